The queue table has no defined order when read back. The listing uses whatever row order SQLite returns, and "first match" in the song_id lookup is just as loose. There is also no way to move through the queue. A player that wants the next or previous track, the first or last entry, the song at a given position, "track 3 of 10", or just the queue length has to pull the whole list and scan it, and it relies on an order nobody promised. The queue should follow the order songs were added in and offer these lookups directly.

Today the class knows five things about the queue: adding a row, finding a row by song_id, listing every row, deleting by _id or song_id, and wiping the table. None of these has any notion of order. The listing query passes null for orderBy, and the comment above it admits that the list follows whatever row order SQLite returns. The song_id lookup is documented as returning "the first row with a matching song_id", but its query also has no ORDER BY, so "first" is whatever row the cursor happens to put first.

For a playback queue, order is the whole point. A player has to ask what comes after the current track, what came before it, where the current track sits, and how long the queue is. Right now the only way to answer those questions is to call getAllQueuedSongs, walk the list and compare ids by hand. The caller then depends on the unspecified order the method warns about. The class's own job is to be the queue, so these questions belong here.

The _id column already gives a usable order. The table is created with "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one than any it has used. So ascending _id is exactly insertion order, even after rows in the middle are deleted. The table that MySQLiteDatabase creates before any drop-and-recreate very probably uses the same definition. That should be checked, but the layout here mirrors it column for column apart from main_artist_id. So I can define queue order as "_id ascending" without touching the schema. That matters because a stored schema change would break existing installs that still have the old table.

I considered adding a real position column so that songs could also be reordered or inserted "play next". That changes the stored table and needs a migration in the helper class. Both are outside what this class should decide on its own. Swapping row contents to reorder was the other option the code suggests. But the recreated table carries a main_artist_id column that allColumns never reads, so a swap through allColumns would leave that column attached to the wrong song. Read-only navigation over _id order avoids both problems and covers what a player needs to step through the queue.

The single-row reads all follow one pattern: query the table, moveToFirst, cursorToSong, close. createPlaylistSong and getSongById already repeat it. Rather than copy it half a dozen more times, I add one private helper. It takes a selection, selection arguments, an orderBy and a limit, and returns the mapped Song or an empty Song. An empty result still works: cursorToSong checks getCount() > 0 and otherwise returns new Song(), the same empty Song that getSongById already returns for a missing song_id. So "nothing there" keeps one meaning across the class. I leave createPlaylistSong as it is, because its read-back by insertId is tied to the insert just before it.

On top of that helper sit the navigation reads. The first song is the lowest _id and the last song is the highest. The next song after a given _id is the lowest _id greater than it, and the previous song is the highest _id smaller than it. Each uses a limit of "1". For the _id conditions I build the selection by concatenating the int, the same way removeSongByColId already does with "_id = " + songColId. The value is a Java int, so nothing but digits and a sign can reach the SQL. It also avoids relying on affinity rules to compare a bound text argument against the integer column.

Next and previous deliberately use strict greater-than and less-than against the given _id, rather than looking up that row first. So they still work when the current row has just been removed. If the player removes the playing song by its _id and then asks for the next one, it gets the row that followed it, not nothing. That is the natural way to advance after a removal.

Position lookups come in both directions. The song at a zero-based position is the query ordered by _id ascending with the limit string position + ",1". SQLite reads "LIMIT a,b" as offset a, count b. A negative position makes no sense as an offset, so that case returns an empty Song straight away instead of passing a negative offset to SQLite. The reverse, the position of a row, counts rows with a smaller _id. That count alone would also give an answer for an _id that is not in the table. So I first check that exactly that _id exists and return -1 if it does not. Both counts go through DatabaseUtils.queryNumEntries, which needs the DatabaseUtils import. The queue length uses the plain table overload of the same method and returns its long as is.

Here is an example. Suppose three songs were queued and got _id 1, 2 and 3, and the song with _id 2 was then removed, so the rows are 1 and 3. Under the present code, finding the song after _id 1 means listing everything and hoping row 3 comes after row 1 in the returned order. With the new reads, the next song after 1 is row 3. The next song after 3 is an empty Song. The previous song before 3 is row 1. The position of row 3 is 1, because one row has a smaller _id. The position of row 2 is -1, because it no longer exists. The song at position 1 is row 3, the song at position 2 is an empty Song, and the queue size is 2.

A second example covers the song_id lookup. If the same song_id was queued twice, as rows 4 and 7, getSongById today returns whichever row the cursor yields first. From now on it returns row 4, the earliest queued one, because the helper orders by _id ascending with a limit of one. In practice SQLite usually scans a rowid table in rowid order anyway, so callers should see the same result they see now. The difference is that it is now promised, and the javadoc says "earliest queued row" instead of the vague "first row".

The listing gets the same treatment: orderBy becomes "_id ASC". The comment that warns the order is unspecified would become false, so it changes to say that rows come in queue order. Existing callers only check the size of this list, or read specific entries, and keep getting the same rows, now in a guaranteed order. The class header comment also has to grow. It lists what the class can do, and it should now mention the navigation and position reads and that the queue order is the order of _id.

Some things stay as they are. cursorToSong still reads columns 0 to 5 by position, and every new read passes allColumns, so its javadoc stays true. dropAndRecreateTable, the removal methods and open() are untouched. The empty-table case is simple: first, last, next, previous and position lookups all return an empty Song, getQueuePosition returns -1 and the size is 0, so a player can check for the end of the queue the same way everywhere.

A test should pin down the order and the edges. Queue four songs, remove the second by _id, and then check the following. The list comes back in insertion order. Next and previous skip the removed row. Next from the last row and previous from the first row give an empty Song. The position of a removed _id is -1 and the position of the last row equals size minus one. The song at a negative position or at the size gives an empty Song. After dropAndRecreateTable, the first song is empty and the size is 0. Queuing the same song_id twice should show that getSongById returns the lower _id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playback queue in the queue SQLite table. Rows can be added, looked up by song_id,
- * listed, removed by _id or by song_id, or wiped by dropping and recreating the table. open() must
+ * listed, removed by _id or by song_id, or wiped by dropping and recreating the table. The queue
+ * order is the order of _id, so the first, last, next and previous rows, the row at a given
+ * position, the position of a row and the queue length can be read as well. open() must
  * run before any other method, because each one uses the database field it sets; close() closes
  * the shared helper. Every read maps rows to Song objects through cursorToSong, by column position
  * in allColumns.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -73,6 +76,25 @@
      */
     public void removeSongBySongId(String songId){
              database.delete("queue", "song_id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Returns how many rows the queue holds.
+     */
+    public long getQueueSize(){
+        return DatabaseUtils.queryNumEntries(database, "queue");
+    }
+
+    /**
+     * Returns the zero-based position of the row with this _id in queue order, or -1 when no row
+     * has that _id.
+     */
+    public int getQueuePosition(int songColId){
+        long matches = DatabaseUtils.queryNumEntries(database, "queue", "_id = " + songColId);
+        if (matches == 0) {
+            return -1;
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, "queue", "_id < " + songColId);
     }
 
     /**
@@ -92,24 +114,59 @@
     }
 
     /**
-     * Returns the first row with a matching song_id, or an empty Song when none matches.
+     * Returns the earliest queued row with a matching song_id, or an empty Song when none matches.
      */
     public Song getSongById(String id) {
-        Cursor cursor = database.query("queue",
-                allColumns, "song_id = ?", new String[]{String.valueOf(id)},null, null, null);
-
-        cursor.moveToFirst();
-        Song song = cursorToSong(cursor);
-        cursor.close();
-
-        return song;
-    }
+        return querySingleSong("song_id = ?", new String[]{String.valueOf(id)}, "_id ASC", "1");
+    }
+
+    /**
+     * Returns the earliest queued row, or an empty Song when the queue is empty.
+     */
+    public Song getFirstSong() {
+        return querySingleSong(null, null, "_id ASC", "1");
+    }
+
+    /**
+     * Returns the latest queued row, or an empty Song when the queue is empty.
+     */
+    public Song getLastSong() {
+        return querySingleSong(null, null, "_id DESC", "1");
+    }
+
+    /**
+     * Returns the row queued right after the one with this _id, or an empty Song when none follows.
+     * The row with this _id need not exist any more, so this also works after it was removed.
+     */
+    public Song getNextSong(int songColId) {
+        return querySingleSong("_id > " + songColId, null, "_id ASC", "1");
+    }
+
+    /**
+     * Returns the row queued right before the one with this _id, or an empty Song when none
+     * precedes it. The row with this _id need not exist any more.
+     */
+    public Song getPreviousSong(int songColId) {
+        return querySingleSong("_id < " + songColId, null, "_id DESC", "1");
+    }
+
+    /**
+     * Returns the row at this zero-based position in queue order, or an empty Song when the
+     * position is negative or past the end of the queue.
+     */
+    public Song getSongAtPosition(int position) {
+        if (position < 0) {
+            return new Song();
+        }
+        return querySingleSong(null, null, "_id ASC", position + ",1");
+    }
+
     public ArrayList<Song> getAllQueuedSongs() {
         ArrayList<Song> songs = new ArrayList<Song>();
 
-        // No ORDER BY is given, so the list follows whatever row order SQLite returns.
+        // Rows come in _id order, which is the order they were queued in.
         Cursor cursor = database.query("queue",
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, "_id ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -121,6 +178,21 @@
         return songs;
     }
 
+
+    /**
+     * Runs a query for at most one queue row and maps it to a Song, or an empty Song when no row
+     * matches. Rows are taken in the given order, so callers decide which match comes first.
+     */
+    private Song querySingleSong(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = database.query("queue",
+                allColumns, selection, selectionArgs, null, null, orderBy, limit);
+
+        cursor.moveToFirst();
+        Song song = cursorToSong(cursor);
+        cursor.close();
+
+        return song;
+    }
 
     /**
      * Reads columns 0 to 5 by position, so allColumns must keep _id, song_id, name, artist, url
